An outlook item can carry a link path and a target, but there is no way to give the link any request parameters. Today a page that wants one item to open a record in edit mode has to build the parameters into the path string by hand. Items should accept an optional set of named parameters, given in the familiar query form such as "id=3&mode=edit" or added one at a time from code. The parameters should come out with the item's output in their given order. Items without parameters must render exactly as they do now.

Right now an item knows four strings (label, icon, path, target) and three flags, all read in init through getProperty and getBooleanProperty. getOutput writes each string only when it is non-empty and each flag only when it is false. Nothing in the object can describe data that belongs to the link other than the path itself. The tag builds the item from its attribute map, so whatever a page author writes on the tag arrives here as a property. A "params" attribute would arrive the same way, but today init never looks at it and it is silently dropped.

The outcome I want is a parameter set kept as an ordered map. It is filled from a single "params" property in query form and written by getOutput as a nested literal under a params key. I choose a LinkedHashMap so the output keeps the order the author wrote. A page reading the literal may care about that order, and a test can compare strings exactly.

One approach the code suggests is to append the parameters onto path before it goes through Code.encode. I reject it. It would change what getPath returns and what the path key holds, and consumers that already read path would suddenly see query strings in it. A separate key leaves every existing key untouched.

I also choose not to initialise the map where the field is declared. Every other field is assigned in init and in its setter, never where it is declared. The constructors that take a map or an element hand straight to the superclass, so init is probably called from the superclass constructor. A declaration initialiser would then run after init and wipe out the parsed parameters. So init assigns params from parseParams, which always returns a fresh map, possibly empty. The no-argument constructor probably does not run init, which would leave params null. For that reason getOutput checks for null before it checks for emptiness, and addParam creates the map lazily. setParams may also be handed null, and the same guard covers that.

Parsing is deliberately forgiving. parseParams treats a null or blank string as no parameters and splits the rest on "&". It takes the key as everything before the first "=", trimmed, and the value as everything after it, untrimmed, so a value may legitimately contain "=" or spaces. A piece with no "=" becomes a key with an empty value. A piece whose key is empty is skipped, which covers stray separators such as "a=1&&b=2" and a leading "=x". If the same key appears twice, the later value wins, and the key keeps its first position because that is how LinkedHashMap behaves on a repeated put. I make the method protected static so a subclass or test can reach it without a full control.

For output, values go through Code.encode just as label, icon and path do. I turn null values into an empty string first, so a map set from code with a null value does not produce the text "null". Keys are written as given, the same way name and target are. Unlike the top-level keys, though, I quote them, because parameter names such as "record-id" would not be valid bare keys in an object literal. The top-level keys stay bare, so nothing existing changes shape. The params entry comes after the three flags, which keeps the order of every existing key. It also uses the same comma rule as the rest of the method, adding a comma only when something is already in the buffer.

Here are two examples. An item with name 'i1' and params "id=3&mode=edit" currently renders as {name:'i1'}, because the attribute is ignored. Under the new code it renders as {name:'i1',params:{'id':'3','mode':'edit'}}, assuming Code.encode leaves plain letters and digits as they are, which is probably so. An item with every attribute at its default and no params still renders as {}, because init produces an empty map and getOutput skips an empty map. An item whose only content is params "x" renders as {params:{'x':''}}, and there is no leading comma because the buffer was empty.

Besides the field, init, the parser and getOutput, the class needs getParams, setParams and addParam so code that builds items directly, rather than through the tag, can supply parameters. The header comment has to mention the new set and the rule that it appears only when non-empty, because its sentence about an item at its defaults rendering as {} needs to stay accurate. The imports gain Iterator and LinkedHashMap next to the existing Map. None of this touches getName or the constructor that takes a map, which the tag and OutlookBar rely on.

A test should pin down a few cases. Blank and absent params give the unchanged output. "id=3&mode=edit" keeps its order. A repeated key keeps its first position with the last value. Empty keys are dropped and a bare key gets an empty value. The comma handling should be checked both when params is the only part and when it follows a flag such as enabled:false. addParam on an item built with the no-argument constructor should work without any earlier call to init.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry inside an OutlookBar: a label, an icon, a link path and a target, plus three
- * flags, all loaded from properties in init. getOutput serialises the entry as a compact object
- * literal. Each string appears only when non-empty, and each flag only when it differs from its
- * default of true. An item left at its defaults therefore renders as {}.
+ * flags, all loaded from properties in init, and an optional set of named link parameters.
+ * getOutput serialises the entry as a compact object literal. Each string appears only when
+ * non-empty, each flag only when it differs from its default of true, and the parameters only
+ * when there is at least one. An item left at its defaults therefore renders as {}.
  */
 package com.norlador.intelliweb.view;
 
 import com.norlador.intelliweb.util.Code;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -25,6 +28,8 @@
 	protected String target;
 	protected boolean visible;
 	protected boolean enabled;
+	// Extra request parameters for the link, kept in the order they were given.
+	protected Map params;
 
 	public OutlookItem() {
 	}
@@ -48,6 +53,30 @@
 		contextRelative = super.getBooleanProperty("contextRelative", true);
 		visible = super.getBooleanProperty("visible", true);
 		enabled = super.getBooleanProperty("enabled", true);
+		// Parameters come as one string in query form, e.g. "id=3&mode=edit".
+		params = parseParams(super.getProperty("params", ""));
+	}
+
+	/**
+	 * Splits a string such as "id=3&mode=edit" into an ordered map. Pieces without a key are
+	 * skipped, and a piece without '=' gets an empty value.
+	 */
+	protected static Map parseParams(String raw) {
+		Map result = new LinkedHashMap();
+		if (raw == null || raw.trim().length() == 0) {
+			return result;
+		}
+		String[] pairs = raw.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() > 0) {
+				result.put(key, value);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -93,6 +122,21 @@
 			if (s.length() > 0) s.append(",");
 			s.append("enabled:false");
 		}
+		// Parameters are written only when present; keys are quoted, values go through Code.encode.
+		if (this.params != null && !this.params.isEmpty()) {
+			if (s.length() > 0) s.append(",");
+			s.append("params:{");
+			boolean first = true;
+			for (Iterator it = this.params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!first) s.append(",");
+				first = false;
+				String value = entry.getValue() == null ? "" : entry.getValue().toString();
+				s.append("'").append(entry.getKey()).append("':'");
+				s.append(Code.encode(value)).append("'");
+			}
+			s.append("}");
+		}
 
 		return "{" + s.toString() + "}";
 	}
@@ -161,6 +205,24 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public Map getParams() {
+		return params;
+	}
+
+	public void setParams(Map params) {
+		this.params = params;
+	}
+
+	/**
+	 * Adds or replaces one link parameter; a later value for the same key wins.
+	 */
+	public void addParam(String key, String value) {
+		if (params == null) {
+			params = new LinkedHashMap();
+		}
+		params.put(key, value);
 	}
 
 	/**
